Other parts of the mod sometimes need the Industry hammer or scythe that belongs to a given material, such as "lead" or "endium". Today the only way is to know each of the eight static fields by name and pick one by hand, so any code that works from a material id has to write its own switch that breaks whenever a material is added. This file should offer a lookup by material id for hammers and for scythes, plus a list of the known material ids in registration order. The existing fields, registry ids and creative-tab placement must stay exactly as they are.

Right now registerItems assigns eight public static fields one by one. Each line calls JRegister.item with a hard-coded id such as "tungsten_hammer" or "lead_scythe" and a freshly built HammerItem, EffectHammerItem, ScytheItem or EffectScytheItem. After that, the items can only be reached through those field names. Nothing in the class links a material id like "moonstone" to its hammer or scythe. A caller that holds a material id has to map it to a field on its own, and that mapping repeats knowledge this class already has.

The gap is structural. Every registry id here is already "<material>_hammer" or "<material>_scythe", and the four materials are the same for both tool kinds. The pairing exists, but only in the string literals, and nothing ever records it. I want to record it once, at the point of registration, so it cannot drift from what was actually registered.

I could put a switch statement in a lookup method, or reflect over the static fields by upper-casing the material id. A switch duplicates the eight ids a second time and would have to be kept in step with registerItems by hand. Reflection is fragile and hides the dependency. Turning the items into an enum would break the public fields that other code reads, for example the tests that use IndustryWeapons.LEAD_HAMMER directly. So I keep the fields and route each registration through two small private helpers, hammer and scythe. Each helper takes the material id and the constructed item, builds the registry id by appending "_hammer" or "_scythe", calls JRegister.item exactly as before, stores the result in a private LinkedHashMap keyed by material, and returns it so the field assignment still works.

The registry ids have to come out the same. "tungsten" plus "_hammer" is "tungsten_hammer", and "endium" plus "_scythe" is "endium_scythe", identical to the literals used today. Saved worlds and the resource pack keep resolving the same names. The item constructors and their arguments (4 and -3.0F for hammers, 5 or 5.0f and -3.2f for scythes, the lead and moonstone effects) stay untouched, so the comments above those groups remain accurate. The helpers take and return class_1792, which is the type the fields already have. JRegister.item is already given these item objects and its result is already stored in class_1792 fields, so it probably accepts and returns that type without trouble.

The public side is three methods. getHammer and getScythe take a material id and return the matching item, or null when nothing is registered under that id. getMaterials returns an unmodifiable view of the hammer map's key set. Because both maps are LinkedHashMaps filled in the order registerItems runs, the material order is tungsten, lead, moonstone, endium. That is stable and matches the order the items are created in.

For example, after register has run, getHammer("lead") returns the same object that LEAD_HAMMER holds, and getScythe("endium") returns ENDIUM_SCYTHE. Today neither call is possible and a caller writes its own branch. getHammer("iron") returns null, because iron hammers live in JWeaponItems and are not registered here. getHammer("LEAD") also returns null, because the lookup is exact and every id used here is lower case, like the registry ids themselves. I prefer that to silently folding case, which would hide a mistyped id.

Timing matches the fields. Before register runs, the maps are empty, so every lookup returns null and getMaterials is empty. That is the same "not ready yet" behaviour as the still-null static fields, and the existing javadoc already warns about it. I extend that comment so it covers the lookups too. If register were somehow called twice, the maps would simply be overwritten with the second set of items, just as the fields would. The maps are private and the key set is only exposed read-only, so outside code cannot add a material that was never registered.

Callers see no change. groupItems still reads the same fields in the same order. The debug icon still comes from LEAD_HAMMER.method_7854(), which registerItems sets before that line runs. The existing tests that call LEAD_HAMMER.method_7873 and compare LEAD_HAMMER against the entry after the lead pickaxe get the very same object they get today. The new imports are Collections, LinkedHashMap, Map and Set from java.util. I also mention the lookup in the header comment so the class description stays complete.

A test should pin down several things. First, getHammer and getScythe return exactly the field values for all four materials after register. Second, getMaterials yields tungsten, lead, moonstone, endium in that order. Third, an unknown id or a differently cased id returns null. Fourth, the set from getMaterials rejects modification. It is also worth asserting that the registered ids are unchanged, for instance that the item behind getHammer("moonstone") is still registered as "moonstone_hammer".

@@ -2,7 +2,8 @@
  * Creates eight hammer and scythe items from IndustryMaterials tool materials and places them in
  * two creative item groups. register drives the flow: registerItems fills the static fields, then
  * groupItems hooks listeners that insert those items beside existing tools. After that, register
- * adds a built-in resource pack and sets a debug group icon.
+ * adds a built-in resource pack and sets a debug group icon. Once registered, each hammer and
+ * scythe can also be looked up by its material id through getHammer and getScythe.
  */
 package milevex.jweapons.compatability;
 
@@ -25,12 +26,43 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class IndustryWeapons {
 	/**
 	 * Each field stays null until registerItems runs, so anything reading them must come after
-	 * register.
+	 * register. The same holds for the material lookups below, which return null until then.
 	 */
 	public static class_1792 TUNGSTEN_HAMMER, LEAD_HAMMER, MOONSTONE_HAMMER, ENDIUM_HAMMER, TUNGSTEN_SCYTHE, LEAD_SCYTHE, MOONSTONE_SCYTHE, ENDIUM_SCYTHE;
+
+	private static final Map<String, class_1792> HAMMERS = new LinkedHashMap<>();
+	private static final Map<String, class_1792> SCYTHES = new LinkedHashMap<>();
+
+	/**
+	 * Returns the hammer registered for the given material id, such as "lead", or null if no
+	 * hammer is registered under that id.
+	 */
+	public static class_1792 getHammer(String material) {
+		return HAMMERS.get(material);
+	}
+
+	/**
+	 * Returns the scythe registered for the given material id, such as "lead", or null if no
+	 * scythe is registered under that id.
+	 */
+	public static class_1792 getScythe(String material) {
+		return SCYTHES.get(material);
+	}
+
+	/**
+	 * Returns a read-only view of the registered material ids, in registration order.
+	 */
+	public static Set<String> getMaterials() {
+		return Collections.unmodifiableSet(HAMMERS.keySet());
+	}
 
 	public static void register() {
 		registerItems();
@@ -47,15 +79,15 @@
 	private static void registerItems() {
 		// Every hammer passes 4 and -3.0F; the lead and moonstone ones use EffectHammerItem with
 		// their matching IndustryMaterials effect.
-		TUNGSTEN_HAMMER = JRegister.item("tungsten_hammer", new HammerItem(IndustryMaterials.TUNGSTEN_TOOL, 4, -3.0F, JItem.item()));
-		LEAD_HAMMER = JRegister.item("lead_hammer", new EffectHammerItem(IndustryMaterials.LEAD_TOOL, 4, -3.0F, JItem.item(), IndustryMaterials.LEAD_EFFECT));
-		MOONSTONE_HAMMER = JRegister.item("moonstone_hammer", new EffectHammerItem(IndustryMaterials.MOONSTONE_TOOL, 4, -3.0F, JItem.item(), IndustryMaterials.MOONSTONE_EFFECT));
-		ENDIUM_HAMMER = JRegister.item("endium_hammer", new HammerItem(IndustryMaterials.ENDIUM_TOOL, 4, -3.0F, JItem.item()));
+		TUNGSTEN_HAMMER = hammer("tungsten", new HammerItem(IndustryMaterials.TUNGSTEN_TOOL, 4, -3.0F, JItem.item()));
+		LEAD_HAMMER = hammer("lead", new EffectHammerItem(IndustryMaterials.LEAD_TOOL, 4, -3.0F, JItem.item(), IndustryMaterials.LEAD_EFFECT));
+		MOONSTONE_HAMMER = hammer("moonstone", new EffectHammerItem(IndustryMaterials.MOONSTONE_TOOL, 4, -3.0F, JItem.item(), IndustryMaterials.MOONSTONE_EFFECT));
+		ENDIUM_HAMMER = hammer("endium", new HammerItem(IndustryMaterials.ENDIUM_TOOL, 4, -3.0F, JItem.item()));
 		// Every scythe passes 5 and -3.2f, again with the Effect variant for lead and moonstone.
-		TUNGSTEN_SCYTHE = JRegister.item("tungsten_scythe", new ScytheItem(IndustryMaterials.TUNGSTEN_TOOL, 5.0f, -3.2f, JItem.item()));
-		LEAD_SCYTHE = JRegister.item("lead_scythe", new EffectScytheItem(IndustryMaterials.LEAD_TOOL, 5, -3.2f, JItem.item(), IndustryMaterials.LEAD_EFFECT));
-		MOONSTONE_SCYTHE = JRegister.item("moonstone_scythe", new EffectScytheItem(IndustryMaterials.MOONSTONE_TOOL, 5, -3.2f, JItem.item(), IndustryMaterials.MOONSTONE_EFFECT));
-		ENDIUM_SCYTHE = JRegister.item("endium_scythe", new ScytheItem(IndustryMaterials.ENDIUM_TOOL, 5.0f, -3.2f, JItem.item()));
+		TUNGSTEN_SCYTHE = scythe("tungsten", new ScytheItem(IndustryMaterials.TUNGSTEN_TOOL, 5.0f, -3.2f, JItem.item()));
+		LEAD_SCYTHE = scythe("lead", new EffectScytheItem(IndustryMaterials.LEAD_TOOL, 5, -3.2f, JItem.item(), IndustryMaterials.LEAD_EFFECT));
+		MOONSTONE_SCYTHE = scythe("moonstone", new EffectScytheItem(IndustryMaterials.MOONSTONE_TOOL, 5, -3.2f, JItem.item(), IndustryMaterials.MOONSTONE_EFFECT));
+		ENDIUM_SCYTHE = scythe("endium", new ScytheItem(IndustryMaterials.ENDIUM_TOOL, 5.0f, -3.2f, JItem.item()));
 	}
 	
 	private static void groupItems() {
@@ -80,4 +112,18 @@
 		});
 	}
 
+	// Registers the item as "<material>_hammer" and remembers it under its material id.
+	private static class_1792 hammer(String material, class_1792 item) {
+		class_1792 registered = JRegister.item(material + "_hammer", item);
+		HAMMERS.put(material, registered);
+		return registered;
+	}
+
+	// Registers the item as "<material>_scythe" and remembers it under its material id.
+	private static class_1792 scythe(String material, class_1792 item) {
+		class_1792 registered = JRegister.item(material + "_scythe", item);
+		SCYTHES.put(material, registered);
+		return registered;
+	}
+
 }
